Calling createParams a second time on a LinearParamsBuilder, for instance to resize a cell, throws away everything configured so far. Weight, gravity and all four margins fall back to their defaults, and the object the builder returned earlier is quietly abandoned. The file's own comment already describes this: setting a weight and then calling createParams(100, 50) leaves the weight at 0.

Resizing should change only the width and height. Earlier settings should be kept, and the same params object should keep being returned. Otherwise the result depends on the order of calls, and a resize silently breaks layouts.

Today createParams always runs `params = new LinearLayout.LayoutParams(width, height)`. The comment above that line admits the result: each call replaces params with a fresh object and discards weight, gravity and margins set earlier. The setters write into whatever object params points at and return that same object. So the builder suggests a stateful, mutate-in-place design, but its one sizing entry point resets that state every time. That mismatch is the bug.

Take a concrete sequence: createParams(0, 0), setWeight(1f), setLeftMargin(8), createParams(100, 50). At present the final params has width 100, height 50, weight 0 and leftMargin 0. The two-argument LayoutParams constructor starts weight at 0, and margins start at 0. The weight and margin the caller asked for are simply gone.

A second, quieter effect follows from the same line. Every setter returns params, so a caller probably keeps the returned reference or hands it to a view. After a later createParams, the builder points at a new object while the caller still holds the old one. Later setters then change an object that nothing is showing. So reallocating loses values, and it also splits the builder's state from the state the caller is using.

The fix I want is for createParams to allocate only when params is still null. On every later call it should write width and height into the existing object. With that, the same sequence ends with width 100, height 50, weight 1 and leftMargin 8, and the object is the same one returned after the first createParams. The first call still behaves exactly as it does now, with a fresh object sized as requested and every other field at the constructor default. Code that calls createParams only once therefore sees no difference.

The code suggests another way: allocate a new object each time and copy the old fields across, for example with the LinearLayout.LayoutParams copy constructor, then set the size. That keeps the values but still swaps the object, so a reference the caller already holds is orphaned just as before. It also does not fit the rest of the builder, where every setter mutates in place and returns the same instance. Resizing in place is the consistent choice. It is also cheaper, since a resize becomes two field writes.

A view that already holds this params object will not relayout by itself when width or height change in place. That is already true of the setters, which also change fields without asking for layout. Resizing therefore follows the same rule the other setters already follow, and any requestLayout or setLayoutParams call stays the caller's job, as it probably is now.

Edge cases. The constants LinearLayout.LayoutParams.MATCH_PARENT and WRAP_CONTENT are plain ints written straight into width and height, so they behave the same on the resize path as through the constructor. Calling createParams twice with the same size is now a no-op instead of a reset. That is the point of the fix, but anyone who used a second createParams on purpose to clear settings loses that trick. Nothing in the file hints at such use, and the existing comment treats the reset as a hazard, not a feature. The null case is untouched. The single-field setters still need createParams to have run once, and their comment saying so stays accurate. The PatchProxy redirect at the top of createParams stays as it is, so a redirect still replaces the whole body.

Several comments have to change with the behaviour. The class header says createParams must run first "to allocate it from a width and height" and does not say what a later call does. I will state that later calls resize the existing object and keep the other settings. The field comment "Null until createParams runs" is still true, but it should add that the object is then kept for the builder's lifetime. The comment inside createParams describes the old discard behaviour with its setWeight example and must be rewritten with the corrected example. I will also add one sentence to the single-field setter doc and to the setMargins comment. Each will say that values set there survive a later createParams, so whoever reads a setter learns the ordering rule without looking at createParams.

A test should pin down three things. First, after createParams(0, 0), setWeight(1f), setGravity(some gravity), setMargins(1, 2, 3, 4) and createParams(100, 50), the params has width 100, height 50, weight 1, that gravity and margins 1, 2, 3, 4. Second, the object returned by the second createParams is the same instance as the one returned by the first. Third, a single createParams on a new builder still yields weight 0 and the given size, so the allocation path is proven unchanged. Since the methods are private, such a test probably has to go through reflection or whatever path reaches the builder today. That still has to be checked.

No public signature, return type or default changes. create still returns a new builder, the builder's fields keep their names and types, and only the behaviour of repeated createParams calls differs.

@@ -2,7 +2,9 @@
  * Produces LinearParamsBuilder objects that wrap a LinearLayout.LayoutParams. create returns a new
  * builder cast to whatever CellLayoutParams subtype the caller asks for. A builder starts with
  * params null; createParams must run first to allocate it from a width and height, and each setter
- * then changes that same object and returns it. Unlike the relative builder, these setters return
+ * then changes that same object and returns it. Later createParams calls resize that object in
+ * place, keeping weight, gravity and margins, so the builder holds one params object for its whole
+ * life. Unlike the relative builder, these setters return
  * the LayoutParams rather than the builder, so further calls cannot be chained on the builder.
  */
 package com.sankuai.wme.cell.view.layoutparams;
@@ -41,7 +43,8 @@
     public final class LinearParamsBuilder implements CellLayoutParams {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Null until createParams runs.
+         * Null until createParams first runs; after that the same object is kept and only resized
+         * by further createParams calls.
          */
         public LinearLayout.LayoutParams params;
 
@@ -64,16 +67,22 @@
                 return (LinearLayout.LayoutParams) PatchProxy.accessDispatch(args, this, redirect, false,
                         "08f45886da51ba383749867c8a704bed");
             }
-            // Each call replaces params with a fresh object and discards weight, gravity and
-            // margins set earlier; for example, setWeight(1f) followed by createParams(100, 50)
-            // leaves weight at 0.
-            params = new LinearLayout.LayoutParams(width, height);
+            // The first call allocates params; later calls only resize the existing object, so
+            // weight, gravity and margins set earlier survive and references already returned stay
+            // current. For example, createParams(0, 0), setWeight(1f), createParams(100, 50)
+            // leaves weight at 1 with width 100 and height 50.
+            if (params == null) {
+                params = new LinearLayout.LayoutParams(width, height);
+            } else {
+                params.width = width;
+                params.height = height;
+            }
             return params;
         }
 
         /**
          * This and the other single-field setters throw NullPointerException if createParams has
-         * not run yet.
+         * not run yet. Values set here are kept when createParams later resizes the params.
          */
         private LinearLayout.LayoutParams setWeight(float weight) {
             params.weight = weight;
@@ -114,7 +123,7 @@
                         "304a4f009e88672057628f7c69f92665");
             }
             // Writes all four margins at once, overwriting any values set by the single-side
-            // setters.
+            // setters. Like them, the margins are kept when createParams later resizes the params.
             params.setMargins(left, top, right, bottom);
             return params;
         }
